On the "Nansi Isiphiwo" page it is hard to see who sings what. The chorus holds a lead part and two bass answers, but all of it appears in the same italics at the same margin, and the "Bass:" marks and the short "S:" and "B:" marks after the verse numbers look like ordinary words. A singer should be able to find a part at a glance. Make the voice marks stand out, and set the bass lines of the chorus visibly apart from the lead. The wording must not change, and copied or shared lyrics must stay plain text.

The lyrics are one long string, and everything a reader sees beyond the words comes from spans laid over it. At present the title is bold over 0 to 19, and a single italic span runs from 21 to 186 over the chorus. That italic span is the only formatting in the chorus, so the lead line opening with "Chorus:" and the two passages opening with "Bass:" look identical. The information about who sings is in the text, but nothing on the page draws the eye to it.

Two things are missing, and they need different treatment. The marks themselves have to be findable, which is a matter of weight. The extent of a bass answer has to be visible too, because each answer runs over several lines and only its first line carries a mark. Bold handles the first and indentation handles the second. Bold marks alone would still leave a singer guessing whether an unmarked line belongs to the bass or to the lead.

I want to avoid rewriting the string, for example by putting spaces in front of the bass lines. The same string is kept for copying and sharing, so padding would leak into text sent to other people, and it would also shift the counted offsets. Spaces would not help a long line that wraps on a narrow screen either, since the wrapped remainder would fall back to the left edge. A leading margin span gives the layout the indent directly and leaves the characters alone.

For the marks, counting more offsets by hand is the approach the surrounding code suggests, and I prefer not to extend it. The comment above the string already warns that an edit to the title or chorus means recounting, and several more number pairs, some of them in the verses, would make that warning much heavier. A pattern anchored to the start of a line finds "Bass:", "S:" and "B:" wherever they stand, with an optional verse number in front. The mark is captured separately, so only the mark turns bold and the number keeps its look.

The anchoring matters because the title also begins with a number. In "407. Nansi Isiphiwo" the number part could match, but the next characters are "Nansi", which is none of the marks, so nothing in the title is touched. "Chorus:" is left as it is on purpose: it names the section and not a voice, and the italics already set that section off. Matching anywhere in a line would be looser than needed, since every mark opens its line or directly follows the verse number.

Take the first bass answer as an example. The title and its two line breaks fill 21 characters, the lead fills the next 43, and so "Bass: Nansi," starts at 64. Today the characters from 64 to 69 are italic like their neighbours and sit at the left margin. With the new formatting those five characters are bold as well as italic, because the two style spans combine, and the line moves in by one step. The line "Asibongen’umusa wayo!" below it starts at 78 and moves in by two steps. The second answer begins at 101 and gets the same treatment, so its mark steps back out and shows that a new answer starts.

The two steps are there because the answers follow each other directly. If every bass line had the same indent, both answers would merge into one block, separated only by the bold mark. For the line with the mark I give the margin span a smaller first value and a larger one for the rest, so if that line wraps, the remainder lines up with the unmarked lines beneath it. The step is 16 dp multiplied by the screen density, which comes to 32 pixels at a density of 2 and 64 for the deeper level. A raw pixel number would look different from one device to the next.

The indentation is limited to the chorus, so it needs the same bounds as the italics. I give 21 and 186 names where the italic span is set and use them for both purposes; the italics keep their present range. The end value suits the job well: 186 lies just after the first of the two line breaks that close the chorus, and a paragraph span should cover whole lines including the break. Walking the chorus line by line produces such ranges, and the last one ends at 186.

Once a bass answer opens, every following chorus line counts as bass until the chorus ends. That is right for this text, where the lead comes first and does not return. If a later revision brought the lead back after the bass, this rule would indent it wrongly, so I state the assumption in a comment at that spot. Inventing a closing mark for a case the hymn does not have would be more machinery than it deserves.

Little else has to change. Both callers create the fragment with an empty constructor, which stays as it is. The spans go only onto the builder, while the plain string is merely read, so copy and share keep sending the same characters. The comment above the string should say that the marks are found by text and have to open their lines, because someone editing the words would otherwise not know about that dependency.

The page also passes through the appearance helper on resume. It probably adjusts things like text size and colours on the view, which should sit well with these spans, but I still have to check that it does not set the text anew from a plain string. Bold and margins do not depend on colour, which is one reason to prefer them over a coloured mark that could become unreadable on some background.

A test should pin the result on the text view after the view is created. It should find bold spans at 64 to 69 and 101 to 106, find the "S:" of a verse bold without its number, and find no margin span touching the lead between 21 and 64. It should also confirm that the displayed characters equal the plain lyrics, which protects the copied text. Beyond that, a look at a narrow screen with a large font is worthwhile, since wrapping is where the two margin values matter.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -25,12 +26,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fragment containing lyrics for hymn "Nansi Isiphiwo" (Hymn 407).
  */
 public class NansiIsiphiwoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Mark that opens a bass answer in the chorus.
+     */
+    private static final String BASS_MARK = "Bass:";
+    /**
+     * Matches a voice mark at the start of a line, with or without a verse number before it. The
+     * mark itself, colon included, is group 1.
+     */
+    private static final Pattern VOICE_MARK_PATTERN = Pattern.compile(
+            "^(?:\\d+\\. )?(" + BASS_MARK + "|[SB]:)", Pattern.MULTILINE);
+    /**
+     * One indent step of the bass lines, in dp. A line with the mark moves in by one step, the
+     * lines that continue it by two.
+     */
+    private static final int BASS_INDENT_DP = 16;
+
+    /**
      * Kept after onCreateView so the copy and share actions send the plain text without formatting
      * spans.
      */
@@ -51,7 +71,8 @@
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The span offsets below count characters of this string, so any edit to the title or
-        // chorus means recounting them.
+        // chorus means recounting them. The voice marks ("Bass:", "S:" and "B:") are found by their
+        // text instead; each must open its line, after the verse number if there is one.
         hymnLyrics = "407. Nansi Isiphiwo" + "\n\n" +
                 "Chorus: Nans’isiphiwo, \nisiphiwo seNkosi. \n" + "Bass: Nansi, \nAsibongen’umusa wayo! \n" +
                 "Bass: Nansi nansi, \nNansi siphiwo, \nisiphiwo seNkosi, \n" +
@@ -75,7 +96,14 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Starts at 21, the first character after the title's "\n\n", so the whole chorus and bass
         // section is in italics.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 21, 186, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int chorusStart = 21;
+        // Just after the first of the two line breaks that close the chorus.
+        int chorusEnd = 186;
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Show who sings which part
+        formatVoiceParts(spannableString, chorusStart, chorusEnd);
+
         // Counted from the end, so verse edits don't move it; 13 is the length of "A. Tshabalala".
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), spannableString.length() - 13,
                 spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,6 +121,42 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Make the voice marks bold and set the bass lines of the chorus in from the margin.
+     *
+     * @param lyrics      text that receives the spans, with the same characters as hymnLyrics
+     * @param chorusStart offset of the first character of the chorus
+     * @param chorusEnd   offset just after the line break that ends the chorus
+     */
+    private void formatVoiceParts(@NonNull SpannableStringBuilder lyrics, int chorusStart, int chorusEnd) {
+        // Only group 1 turns bold, so a verse number before the mark keeps its look.
+        Matcher voiceMarks = VOICE_MARK_PATTERN.matcher(hymnLyrics);
+        while (voiceMarks.find()) {
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), voiceMarks.start(1), voiceMarks.end(1),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int indent = Math.round(BASS_INDENT_DP * getResources().getDisplayMetrics().density);
+        // The lead doesn't return after the bass in this hymn, so once set this stays true until
+        // the chorus ends.
+        boolean inBassPart = false;
+        int lineStart = chorusStart;
+        while (lineStart < chorusEnd) {
+            // Margin spans work on whole paragraphs, so each one includes its line break.
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart) + 1;
+            if (hymnLyrics.startsWith(BASS_MARK, lineStart)) {
+                inBassPart = true;
+                // If this line wraps, the rest of it lines up with the lines that continue it.
+                lyrics.setSpan(new LeadingMarginSpan.Standard(indent, 2 * indent), lineStart, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (inBassPart) {
+                lyrics.setSpan(new LeadingMarginSpan.Standard(2 * indent), lineStart, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd;
+        }
     }
 
     /**
